An invite result holds a single page: a list of items and a flag saying whether another page follows. Nothing here helps a screen that loads page after page, so each caller must splice arrays by hand and can easily mistake a failed page for the end of the list. Let a result grow by a further page and report how many items arrived, let several pages be combined into one without skipping over a missing page, and let callers ask whether there is more to load. A failed page must leave what is already held untouched. Existing construction, parcel and archive behaviour stays as it is.

The model describes one page: `inviteItemList` is a plain array and `hasNext` says whether another page follows. That flag only makes sense if somebody goes on to fetch the next page, yet the class offers no way to put the second page behind the first. An array cannot grow, so every caller that scrolls through invites has to allocate, copy and reassign the fields itself. I want that rule to live beside the two fields it concerns.

The copying is dull, but the flag is where mistakes happen. All three constructors set `hasNext` to false, including those given `isPresent` as false. A not-present result therefore looks exactly like the last page to anyone who reads only `hasNext`. The response class that carries this model does use such placeholders: it sets its data to `new InviteResult(false, 0)`, and in one constructor it can leave the data null. So a page that never arrived can reach the paging code as either of those.

Take a screen holding 20 items with `hasNext` true, whose next request yields `new InviteResult(false, 0)`. With the present fields, the obvious splice appends zero items and copies the flag over, so the holder ends up with 20 items and `hasNext` false. Loading stops for good, although the server never said the list was finished. With `appendPage` the same placeholder returns 0 and changes nothing: 20 items, `hasNext` still true, and the request can be repeated.

When the page is present, `appendPage` builds a new array of exactly the combined length, copies the held items first and the new ones after them, then takes the flag from the new page. Holding 20 items and receiving 7 with `hasNext` false gives 27 items, `hasNext` false and a return value of 7. The return value is there because a list view usually needs to know how many rows to announce as inserted.

I always allocate a fresh array, even when one side is empty. The field is public, so something else may well be holding the old array, and it should not see its contents or length shift under it. It also means the holder never shares an array with the page it took items from. The items themselves are shared, not cloned; that is the right depth here, because joining pages says nothing about changing entries.

The holder may itself start as not present. `new InviteResult(false)` is a natural empty accumulator, so the first present page turns `isPresent` to true along with filling the list. That raises the question of whether to load at all: an empty accumulator has `hasNext` false, so a loop driven by that flag never begins. `canLoadMore` answers it by returning true when the result is not present or when `hasNext` is true. A present result with `hasNext` false is the only case that counts as finished.

For several pages at once, say when a screen refreshes everything it had loaded, repeated appending would copy the early items again and again. `joinPages` first counts, then allocates once. It could have skipped missing pages and joined the rest, but these are ranked invites, and a hole in the middle would put later entries directly behind earlier ones with no sign that anything is absent. I prefer to stop at the first null or not-present page.

For example, take pages of 3 items with `hasNext` true, 2 items with `hasNext` true, a null, and 4 items with `hasNext` false. The result has 5 items and `hasNext` true, taken from the second page, the last one joined. The final 4 items are dropped deliberately: the caller can ask again from where the sequence breaks. Taking the flag from the fourth page instead would declare a list with a hole in it complete. If the very first page is missing, or the argument is null or empty, the result is simply not present.

A present page can still carry a null list, since the field is public and `decode` assigns whatever `readArray` returns; whether that call ever returns null needs checking in the library. `itemCount` treats null as zero and `copyItemsTo` copies only when there is something to copy, so both joining paths survive it. I do not normalise the field when it is read, because that would alter what existing readers get from a decoded object, and nothing about paging requires it.

I considered letting `decode` accumulate by itself, appending on the item list tag instead of assigning. It would be a trap: the same method has to fill a fresh object from a response, and it cannot tell whether the holder is an accumulator. It also reads one field at a time, so a failure halfway could leave new items beside an old flag. Assignment stays, and a short comment there points to `appendPage`, because decoding into a holder that already has items silently replaces them.

The constructors need some care as well. `joinPages` wants a result built from a finished array and a flag, and none of the three existing signatures takes those. A private constructor with all three values serves that, and the public ones can route through it rather than repeating the same assignments. `new InviteResult()` still gives a present, empty result with `hasNext` false, and the two taking `isPresent` still differ only in that value. `default_degree` remains without effect. The comment above them has to speak of the public constructors to stay true.

Nothing about the serialised form needs to move. I keep no page count or other state in a field, so there is no new tag to write and no new JSON name to agree with a server. An accumulated result is an ordinary `InviteResult` with a longer list, and the tags for the list and the flag already describe it. One consequence deserves awareness: a long accumulated list makes a bigger parcel, and a screen saving its state should probably keep that in mind.

Two limits I leave alone on purpose. If the ranking shifts between requests, the same invite might appear on two pages; removing duplicates needs an identity for an item, and I have no grounds here for choosing one. And a present page with no items but `hasNext` true keeps `canLoadMore` true, because the server's word is taken as given. A return value of 0 therefore means no new items, not necessarily a failed page; a caller who needs to distinguish them can check the page's own `isPresent`.

Tests should pin the placeholder case first: after appending a null and a not-present page, the list reference and `hasNext` are unchanged and the return is 0. Next come order and length after a normal append, an array distinct from both sources, and a not-present holder becoming present. For joining, the four-page example above covers the gap, and null, empty and leading-gap inputs should all give a not-present result with an empty list. A null item list on either side belongs there too. Finally, each public constructor should be checked for its unchanged defaults.

@@ -4,6 +4,10 @@
  * wrappers it has only a presence flag besides its own fields. The parcel and the archive mark
  * each field with the same tag, and both readers start from an empty list and hasNext false, so a
  * missing tag leaves those defaults in place.
+ *
+ * Pages can also be put together: appendPage grows a result by the page that follows it, and
+ * joinPages builds one result from several. A joined result is an ordinary InviteResult with a
+ * longer list, so it travels through the same formats.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,8 +22,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InviteResult extends BasicModel {
+    /** Items of this page or, after joining, of all joined pages in request order. */
     @SerializedName("inviteItemList")
     public InviteRankItem[] inviteItemList;
+    /**
+     * Whether another page follows the last item held. It is also false on a not-present result,
+     * where it says nothing about the end of the list; canLoadMore tells the two apart.
+     */
     @SerializedName("hasNext")
     public boolean hasNext;
 
@@ -92,6 +101,30 @@
     };
 
     /**
+     * Builds one result from pages given in request order. Joining stops at the first null or
+     * not-present page, so the list never runs over a gap, and hasNext comes from the last page
+     * joined. The result is not present when there is no page to join.
+     */
+    public static InviteResult joinPages(InviteResult[] pages) {
+        int limit = pages == null ? 0 : pages.length;
+        int joined = 0;
+        int total = 0;
+        while (joined < limit && pages[joined] != null && pages[joined].isPresent) {
+            total += pages[joined].itemCount();
+            joined++;
+        }
+        if (joined == 0) {
+            return new InviteResult(false);
+        }
+        InviteRankItem[] items = new InviteRankItem[total];
+        int offset = 0;
+        for (int i = 0; i < joined; i++) {
+            offset = pages[i].copyItemsTo(items, offset);
+        }
+        return new InviteResult(true, items, pages[joined - 1].hasNext);
+    }
+
+    /**
      * Null or empty input returns null; otherwise the output has the same length, and null entries
      * stay null.
      */
@@ -118,6 +151,7 @@
                 if (memberHash == 2633) {
                     this.isPresent = unarchiver.readBoolean();
                 } else if (memberHash == 24635) {
+                    // Replaces the list already held; adding a page to it is up to appendPage.
                     this.inviteItemList = unarchiver.readArray(InviteRankItem.DECODER);
                 } else if (memberHash == 40234) {
                     this.hasNext = unarchiver.readBoolean();
@@ -128,6 +162,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the items of the following page behind those held, takes over its hasNext and returns
+     * the number of items added. A null or not-present page returns 0 and changes nothing, so the
+     * same page can be requested again.
+     */
+    public int appendPage(InviteResult page) {
+        if (page == null || !page.isPresent) {
+            return 0;
+        }
+        // Always a new array, so that holders of the old one do not see it change.
+        InviteRankItem[] items = new InviteRankItem[itemCount() + page.itemCount()];
+        int start = copyItemsTo(items, 0);
+        int end = page.copyItemsTo(items, start);
+        this.isPresent = true;
+        this.inviteItemList = items;
+        this.hasNext = page.hasNext;
+        return end - start;
+    }
+
+    /**
+     * True while nothing has been loaded yet or the last page held announced another one.
+     */
+    public boolean canLoadMore() {
+        return !this.isPresent || this.hasNext;
+    }
+
+    private int itemCount() {
+        return this.inviteItemList == null ? 0 : this.inviteItemList.length;
+    }
+
+    // Returns the offset just behind the copied items.
+    private int copyItemsTo(InviteRankItem[] target, int offset) {
+        int count = itemCount();
+        if (count > 0) {
+            System.arraycopy(this.inviteItemList, 0, target, offset, count);
+        }
+        return offset + count;
     }
 
     public DPObject toDPObject() {
@@ -155,27 +228,24 @@
     }
 
     /**
-     * All constructors set an empty item list and hasNext false and differ only in isPresent;
-     * default_degree has no effect on the result.
+     * All public constructors set an empty item list and hasNext false and differ only in
+     * isPresent; default_degree has no effect on the result.
      */
     public InviteResult() {
-            this.isPresent = true;
-            this.inviteItemList = new InviteRankItem[0];
-            this.hasNext = false;
-
+        this(true);
     }
 
     public InviteResult(boolean isPresent) {
+        this(isPresent, new InviteRankItem[0], false);
+    }
+
+    public InviteResult(boolean isPresent, int default_degree) {
+        this(isPresent);
+    }
+
+    private InviteResult(boolean isPresent, InviteRankItem[] inviteItemList, boolean hasNext) {
         this.isPresent = isPresent;
-        this.inviteItemList = new InviteRankItem[0];
-        this.hasNext = false;
-
-    }
-
-    public InviteResult(boolean isPresent, int default_degree) {
-        this.isPresent = isPresent;
-        this.inviteItemList = new InviteRankItem[0];
-        this.hasNext = false;
-
+        this.inviteItemList = inviteItemList;
+        this.hasNext = hasNext;
     }
 }
